The list model can be sorted, but only as a one-off. After a sort, a new element still lands at the end or at the requested index, a replaced value stays where it was, and an element whose content changes is repainted in place, so the list drifts out of order and callers have to sort the whole model again. Let a caller give the model an ordering that it keeps through additions, replacements and single-element updates, with listeners told the real positions. The ordering is off by default, can be switched off again, and ends when the model is explicitly sorted.

The model offers two sort methods, and both do the same kind of work: they sort the delegate under its lock and then announce a content change from 0 to the last index. Nothing remembers that the list was sorted or by what rule. The very next insertion goes wherever the caller or the end of the list puts it, so sortedness is a momentary state that the model itself cannot preserve.

A small example shows it. Take "pomme", "abricot", "kiwi" and sort: the list is abricot, kiwi, pomme. Calling add with "banane" takes delegate.size(), which is 3, as the index, so the list reads abricot, kiwi, pomme, banane and listeners hear about an interval added at 3. The only remedy is another full sort, which reports every row as changed. A list component probably keeps its selection by index across such an event, so the highlighted row would then show a different element.

What I want is a standing order: a comparator that the model holds, null by default, with every writing method that can break the order consulting it. With natural string order kept, the same "banane" is searched for in abricot, kiwi, pomme and placed at index 1, and the event is an interval added at 1 to 1. A listener can follow that precisely.

The obvious cheaper route is to call sort(Comparator) at the end of each add. I reject it because it loses the position: an addition would become either an interval at the wrong place or a change of the whole list. A sorted wrapper in front of the model is no better, since the insertion has to happen under the same lock as the search for its place, and that lock is the delegate.

I switch the order on with a setter rather than a new constructor. The no-argument constructor calls this(null), and a second one-argument constructor taking a comparator would make that call ambiguous. A setter also lets an existing model become ordered later. It sorts what is already there, and only once that sort succeeds does the comparator become the order, so a comparator that throws leaves the model simply unordered. It announces a change only if there are elements, because ordering an empty model changes nothing.

For the search I write a short binary search instead of using Collections.binarySearch. The library method makes no promise about which of several equal elements it finds, whereas I want a newcomer to land after all its equals. That matches what the stable Collections.sort gives for elements appended in the same sequence, so adding one by one and sorting afterwards agree.

The indexed add needs a decision: under a kept order the requested index cannot be honoured. I ignore it in that case and say so in its comment. DNDList moves a dragged element by removing it and adding it back at an index, so dragging within an ordered model would put the element back in its sorted place. That is the right outcome, and since no present caller sets an order, dragging works as it does today.

Adding a collection is the awkward one, because its elements scatter and no single interval describes them. In ordered mode I pass each element through the single add, so each insertion is announced where it happened. The cost is one event per element, and another thread may see the collection half added. Null entries are skipped there, as the single add skips null, which also keeps them away from the comparator. I iterate over a copy, because callers can obtain the delegate through getList, and passing it back in would otherwise fail while the loop modifies it. The decision between bulk and one-by-one is taken under the same lock as the bulk insertion, so an order set concurrently cannot slip in between the two.

Replacing a value goes through set, which today fires a change for the one index. With abricot, banane, kiwi, pomme, calling set(0, "mangue") currently leaves mangue, banane, kiwi, pomme and reports 0 to 0. Under a kept order the new value has to move: it belongs after kiwi and before pomme, so the list becomes banane, kiwi, mangue, pomme. Every row from 0 to 2 shows something else, so the event covers exactly that range. The size never changes, so a content change is the honest event type.

Null deserves a word in set as well. Today a null can be stored through it. With an order in force most comparators would fail on it after the value is already in the list, so an ordered model refuses it and returns null, which the existing comment already describes as the result when the value was not set. Without an order, storing null works as before.

fireUpdated is where a caller says that an element's own content has changed, which is exactly when its sort key may have changed. So it also moves the element if needed. I first compare it with its neighbours and leave it alone when it still fits; otherwise a plain repaint of one element among equals would make it jump to the end of the run. When it does not fit, I search only the side it belongs to, before removing anything, so a failing comparator cannot lose the element. For a rightward move the found position is reduced by one, because taking the element out shifts the rest down. The lookup and the move share one lock, otherwise the index could go stale. The event may carry a first index greater than the second, and ListDataEvent is documented to swap them.

This relies on the other elements being in order. If several change at once, repositioning them one at a time can mislead the search, so the comment on the setter tells callers to set the order again, which sorts everything afresh. The same comment warns that writing directly to the list from getList bypasses all of this. EmailComposerPanel hands that list out, so I would not turn it into a copy.

The two explicit sorts have to interact with the order somehow, because sorting by another rule would invalidate every later binary search. I let an explicit sort end the kept order: the last request wins, and the rule is the same for both methods. Letting sort(Comparator) silently adopt its argument would turn every one-off sort in existing code into a standing order, which would alter what later additions do.

Tests should pin the unordered path first: add, indexed add, addAll, set and fireUpdated give the same positions and events as now. Then, with an order set, they should check the banane and mangue examples with their event ranges, arrival order among equals, addAll with a null inside, addAll given the model's own list, an element mutated so that it moves left and one that moves right, an equal element that stays put on fireUpdated, and additions going to the end again after sort() or after the order is cleared.

@@ -22,6 +22,12 @@
   private List<T> delegate;
 
   /**
+   * Order the elements are kept in, or null if they stay where they are put.
+   * Must be accessed with the lock on delegate.
+   */
+  private Comparator<? super T> order;
+
+  /**
    * Construct an empty <tt>ListBasedListModel</tt> backed by an ArrayList.
    */
   public ListBasedListModel() {
@@ -61,6 +67,8 @@
 
   /**
    * Synchronized version of {@link List#add(int, Object)}.
+   * The index is ignored while an order is kept.
+   * @see #setOrder(Comparator)
    */
   public void add(int index, T element) {
     if (element == null) {
@@ -68,7 +76,9 @@
     }
 
     synchronized (delegate) {
-      if (index < 0 || index > delegate.size()) {
+      if (order != null) {
+        index = findPlace(element, 0, delegate.size());
+      } else if (index < 0 || index > delegate.size()) {
         index = delegate.size();
       }
 
@@ -81,27 +91,33 @@
 
   /**
    * Synchronized version of {@link List#add(Object)}.
+   * While an order is kept, the element is inserted at its sorted place.
+   * @see #setOrder(Comparator)
    */
   public boolean add(T element) {
     if (element == null) {
       return false;
     }
     
-    boolean	returnValue;
     int index;
     
     synchronized (delegate) {
       index = delegate.size();
-      returnValue = delegate.add(element);
+      if (order != null) {
+        index = findPlace(element, 0, index);
+      }
+      delegate.add(index, element);
     }
 
     // Notify listeners.
     fireIntervalAdded(this, index, index);
-    return returnValue;
+    return true;
   }
 
   /**
    * Synchronized version of {@link List#addAll(Collection)}.
+   * While an order is kept, the elements are added one by one with
+   * {@link #add(Object)}, which ignores null values.
    */
   public boolean addAll(Collection<? extends T> vector) {
     if (vector == null || vector.isEmpty()) {
@@ -109,17 +125,26 @@
     }
 
     int index;
-    boolean returnValue;
+    boolean returnValue = false;
     int toIndex;
-    
-    synchronized (delegate) {
+    boolean ordered;
+    
+    synchronized (delegate) {
+      ordered = order != null;
       index = delegate.size();
-      returnValue = delegate.addAll(vector);
+      if (!ordered) {
+        returnValue = delegate.addAll(vector);
+      }
       toIndex = delegate.size() - 1;
     }
 
     // Notify listeners.
-    if (returnValue) {
+    if (ordered) {
+      // Elements are scattered, each one is announced at its own place.
+      for (T element : new ArrayList<T>(vector)) {
+        returnValue |= add(element);
+      }
+    } else if (returnValue) {
       fireIntervalAdded(this, index, toIndex);
     }
     return returnValue;
@@ -235,15 +260,20 @@
 
   /**
    * Synchronized version of {@link List#set(int, Object)}.
+   * While an order is kept, the new value is moved to its sorted place and
+   * null is not accepted.
    * @return Returns previous value or null if value was not set.
    */
   public T
   set(int index, T element) {
     T oldValue;
-    
-    synchronized (delegate) {
-      if (index >= 0 && index < delegate.size()) {
+    int newIndex = index;
+    
+    synchronized (delegate) {
+      if (index >= 0 && index < delegate.size()
+          && (order == null || element != null)) {
         oldValue = delegate.set(index, element);
+        newIndex = reposition(index);
       } else {
         oldValue = null;
       }
@@ -251,7 +281,7 @@
 
     if (null != oldValue) {
       // Fire event.
-      fireContentsChanged(this, index, index);
+      fireContentsChanged(this, index, newIndex);
     }
     return oldValue;
   }
@@ -292,6 +322,7 @@
    * Sorts the content of the list model. Sorting algorithm is the same as
    * {@link Collections#sort(List)}.
    * The two methods are synchronized to prevent from concurrent access.
+   * An order set with {@link #setOrder(Comparator)} is no longer kept.
    * @see #sort(Comparator)
    * @see Collections#sort(List)
    */
@@ -300,6 +331,7 @@
   sort() {
     int i;
     synchronized (delegate) {
+      order = null;
       i = delegate.size() - 1;
       Collections.sort((List<Comparable>)delegate);
     }
@@ -311,6 +343,7 @@
    * Sorts the content of the list model. Sorting algorithm is the same as
    * {@link Collections#sort(List, Comparator)}.
    * The two methods are synchronized to prevent from concurrent access.
+   * An order set with {@link #setOrder(Comparator)} is no longer kept.
    * @see #sort()
    * @see Collections#sort(List, Comparator)
    */
@@ -318,25 +351,115 @@
   sort(Comparator<? super T> c) {
     int i;
     synchronized (delegate) {
+      order = null;
       i = delegate.size() - 1;
       Collections.sort(delegate, c);
     }
 
     fireContentsChanged(this, 0, i);
+  }
+
+  /**
+   * Sorts the content of the list model and keeps it sorted when elements
+   * are added, replaced or updated (see {@link #fireUpdated(Object)}).
+   * Equal elements stay in order of arrival.
+   * <p>Changes made directly on {@link #getList()} are not followed. After
+   * such changes, or when several elements were modified at once, set the
+   * order again.</p>
+   * @param c Order to keep, or null to leave elements where they are put.
+   */
+  public void
+  setOrder(Comparator<? super T> c) {
+    int i;
+    synchronized (delegate) {
+      order = null;
+      if (c == null) {
+        return ;
+      }
+
+      i = delegate.size() - 1;
+      Collections.sort(delegate, c);
+      order = c;
+    }
+
+    if (i >= 0) {
+      fireContentsChanged(this, 0, i);
+    }
+  }
+
+  /**
+   * Returns the order kept by this model or null if there is none.
+   */
+  public Comparator<? super T> getOrder() {
+    synchronized (delegate) {
+      return order;
+    }
+  }
+
+  /**
+   * Finds where to insert an element between two indexes (last one excluded),
+   * after the elements equal to it. Needs an order and the lock on delegate.
+   */
+  private int findPlace(T element, int low, int high) {
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+
+      if (order.compare(delegate.get(middle), element) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Moves an element to its sorted place if an order is kept and the element
+   * does not fit between its neighbours. Needs the lock on delegate.
+   * @return Index of the element after the move.
+   */
+  private int reposition(int index) {
+    if (order == null) {
+      return index;
+    }
+
+    T element = delegate.get(index);
+    int newIndex = index;
+
+    if (index > 0 && order.compare(delegate.get(index - 1), element) > 0) {
+      newIndex = findPlace(element, 0, index);
+    } else if (index < delegate.size() - 1
+        && order.compare(element, delegate.get(index + 1)) > 0) {
+      // Removing the element shifts the following ones.
+      newIndex = findPlace(element, index + 1, delegate.size()) - 1;
+    }
+
+    if (newIndex != index) {
+      delegate.remove(index);
+      delegate.add(newIndex, element);
+    }
+    return newIndex;
   }
 
   /**
    * Utilitary method that invokes
    * {@link #fireContentsChanged(Object, int, int)} on an object contained
    * by the list and, therefore, modifies the visual representation of the
-   * list model.
+   * list model. While an order is kept, the object is first moved to its
+   * sorted place.
    */
   public void
   fireUpdated(Object value) {
-    int index = indexOf(value);
+    int index;
+    int newIndex;
+
+    synchronized (delegate) {
+      index = delegate.indexOf(value);
+      newIndex = index != -1 ? reposition(index) : index;
+    }
 
     if (index != -1) {
-      fireContentsChanged(this, index, index);
+      fireContentsChanged(this, index, newIndex);
     }
   }
 
